The flatFile and size handling in InstanceCodec is spelled out separately wherever it is needed. The flatFile codec is built with the same settings once for writing and once for reading, and only a comment asks that the two stay the same. The null check, with its bare token number, is repeated for each field on reading, and each field name is typed twice. A change on one side could silently break the round trip. Give each of these one definition that both directions share. The JSON produced and accepted, and the objects returned, must stay exactly as they are.

InstanceCodec has two halves that must agree with each other, and today that agreement is kept by hand. The write side creates a MultiTypeWrapper over FlatFileSerializer.INSTANCE with false as its second argument, and the read side creates another one the same way. A comment in write says that read builds the same codec to stay symmetric. Nothing enforces that. If someone changes the flag or the wrapped serializer on one side only, the class still compiles, and the damage shows up as JSON that this class writes but can no longer read back.

The same pattern shows in two smaller ways. The names "flatFile" and "size" appear as literals in FIELD_NAMES and again in the writer.name calls, so a typo in one of them would make a written field unrecognisable to selectName. On reading, the null handling is written out in full in both switch branches: compare peek with 10, call nextNull, set a temporary to null, otherwise call the codec, then cast the temporary. The meaning of 10 is given in a comment in the first branch, while the second branch only refers back to it. There are also StringAdapter locals taken from SerializerRegistry.STRING that no line uses, which suggest a string codec is involved when it is not.

I want one definition for each shared fact. The two names become private constants that feed both FIELD_NAMES and write. The token becomes NULL_TOKEN. The flatFile codec comes from a small private method, flatFileCodec, called by both directions, so a future change to the flag lands on both at once. The null check moves into consumeNull, which consumes a null and answers true, or leaves the reader alone and answers false. Each branch of read then says only what is specific to its field: which codec to use and which type to cast to.

The obvious bigger step is a pair of generic helpers that take any codec and handle null for it on both sides. That needs a common type for MultiTypeWrapper and DispatchAdapter2. They probably both implement Adapter2, as this class does, but I would have to check that, and the gain is small. Asking the reader a yes or no question avoids the matter, because each branch goes on calling read on the concrete type it already uses. The two null checks in write stay where they are. They are short and sit right beside the codec calls they protect.

I also prefer a method to a static field for the flatFile codec. A field would read FlatFileSerializer.INSTANCE while InstanceCodec itself is being initialised, and if the serializers refer to each other in a cycle, that could capture a null. OriginalInstancesSerializer already takes InstanceCodec.INSTANCE, so these classes do lean on one another's static instances. Building the wrapper on demand keeps that lookup at call time, as now. The size codec needs no such method, since it is already the single constant DispatchAdapter2.SIX.

Take an input object with flatFile set to null and size set to some object. Today selectName gives 0, peek gives 10, nextNull runs, obj is null and so is flatFile. Then selectName gives 1, peek is something other than 10, and DispatchAdapter2.SIX reads the size. With the helper, the first branch gets true from consumeNull and assigns null, and the second gets false with the reader untouched and calls the same codec. The FlatFileInfo that comes out holds the same two values. In the other direction, an info with a null flatFile still produces the name flatFile followed by nullValue, because the constant has the same text as the literal.

Two small differences deserve a mention. When flatFile is null on reading, the wrapper is no longer built at all, because the null question is asked first; the constructor is probably plain assignment, so that only saves an object. And this class no longer touches SerializerRegistry. The only thing that could matter there is the moment at which that class is initialised, which I do not expect anything to depend on, but it is worth a quick check.

The name constants have to be declared above FIELD_NAMES, since Java rejects a simple-name reference to a static field declared later in the class. The order inside the list stays flatFile then size, because read still switches on 0 and 1 and the comment on the list explains that link. I leave those indices as plain numbers: they occur only in the switch, so there is no second copy to drift.

A test should round-trip four infos: both fields set, each one null in turn, and both null. It should also compare the written text with fixed JSON, so that a name changed in the constant cannot pass merely because both sides changed together. An input that lacks size should still yield a null size, which pins the default branch.

@@ -10,21 +10,21 @@
 
 public final class InstanceCodec implements Adapter2 {
     public static final InstanceCodec INSTANCE = new InstanceCodec();
+    private static final String FLAT_FILE_NAME = "flatFile";
+    private static final String SIZE_NAME = "size";
+    // The token that peek returns for a JSON null.
+    private static final int NULL_TOKEN = 10;
     /**
      * The order matters: read maps index 0 to flatFile and index 1 to size by their position in
      * this list.
      */
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"flatFile", "size"});
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{FLAT_FILE_NAME, SIZE_NAME});
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters adapters, Object obj) {
         FlatFileInfo info = (FlatFileInfo) obj;
-        writer.name("flatFile");
-        FlatFileSerializer adapter = FlatFileSerializer.INSTANCE;
-        StringAdapter codec = SerializerRegistry.STRING;
-        // flatFile is written through a MultiTypeWrapper over FlatFileSerializer. read builds the same
-        // codec to stay symmetric.
-        MultiTypeWrapper listCodec = new MultiTypeWrapper(adapter, false);
+        writer.name(FLAT_FILE_NAME);
+        MultiTypeWrapper listCodec = flatFileCodec();
         CacheKeyPart flatFile = info.flatFile;
         // A null field becomes JSON null here, so the codecs are only handed non-null values.
         if (flatFile == null) {
@@ -32,7 +32,7 @@
         } else {
             listCodec.write(writer, adapters, flatFile);
         }
-        writer.name("size");
+        writer.name(SIZE_NAME);
         DispatchAdapter2 sizeCodec = DispatchAdapter2.SIX;
         ImageSize size = info.size;
         if (size == null) {
@@ -49,32 +49,12 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    Object obj;
-                    FlatFileSerializer adapter = FlatFileSerializer.INSTANCE;
-                    StringAdapter codec = SerializerRegistry.STRING;
-                    MultiTypeWrapper listCodec = new MultiTypeWrapper(adapter, false);
-                    // Token 10 marks a JSON null.
-                    if (reader.peek() == 10) {
-                        reader.nextNull();
-                        obj = null;
-                    } else {
-                        obj = listCodec.read(reader, adapters);
-                    }
-                    flatFile = (CacheKeyPart) obj;
+                    flatFile = consumeNull(reader)
+                            ? null : (CacheKeyPart) flatFileCodec().read(reader, adapters);
                     break;
                 case 1:
-                    Object obj2;
-                    DispatchAdapter2 sizeCodec = DispatchAdapter2.SIX;
-                    StringAdapter codec2 = SerializerRegistry.STRING;
-                    // This is the same null check as in the flatFile branch, and it guards the
-                    // size codec the same way.
-                    if (reader.peek() == 10) {
-                        reader.nextNull();
-                        obj2 = null;
-                    } else {
-                        obj2 = sizeCodec.read(reader, adapters);
-                    }
-                    imageSize = (ImageSize) obj2;
+                    imageSize = consumeNull(reader)
+                            ? null : (ImageSize) DispatchAdapter2.SIX.read(reader, adapters);
                     break;
                 // Every index other than 0 and 1 lands here, so the result holds whatever was read
                 // up to that point.
@@ -83,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Builds the codec for flatFile. write and read both take it from here, so the two directions
+     * cannot drift apart.
+     */
+    private static MultiTypeWrapper flatFileCodec() {
+        return new MultiTypeWrapper(FlatFileSerializer.INSTANCE, false);
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise the value is left
+     * for the field's codec and the result is false.
+     */
+    private static boolean consumeNull(JsonReader2 reader) {
+        if (reader.peek() != NULL_TOKEN) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
